Storing a single publication right carries its own copy of the backend send, the 200/400 status marking and the error wrapping that storing a list also needs. Keep those rules in one place so the two cannot drift apart, with identical results and errors for callers.

setPublicationRight does everything itself: it looks up CometData, throws ServiceException code 2000 when that is missing, calls setRightPub with the three ids and four flags, marks the right 200 or 400, and wraps a ServerException with code 2130. Storing one right is just the list operation with a single element, and setPublicationRights, which the publications resource already calls with a list, should hold the same rules. Any later change to a status, a message or the argument order would have to be made twice, and forgetting one copy would go unnoticed.

I let the single form hand a one-element list to setPublicationRights and return the first element of the answer. The opposite direction, looping over the single form, would repeat the service lookup for each right and could meet a missing backend halfway through a batch. A private helper shared by both would also work, but it adds a third method where the list form is probably enough already. Collections.singletonList suits this because the list only needs to be read.

Take a right for publication P1, team T7, person U3. Today, if setRightPub answers true, the same object comes back with status 200 and an empty message; if it answers false, it comes back with 400 and "cometData.setRightPub return false value". Through the list form, the one element is marked in the same way and get(0) gives back that very instance. This relies on the list form adding every right it sends to its result, including refused ones, so get(0) always has an element.

A null right is outside the contract, and singletonList accepts null, so it still fails at the first getter rather than earlier. The signature stays as it is. A test should pin down both statuses, that the returned object is the one passed in, that a missing backend gives code 2000, and that a ServerException arrives as code 2130 with its cause.

@@ -22,6 +22,7 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -159,30 +160,7 @@
      * non-null, and a ServerException is wrapped with code 2130.
      */
     public PublicationRight setPublicationRight(PublicationRight right) throws ServiceException {
-        PublicationRight result = null;
-
-        CometDataLocal cometData = serviceLocator.getCometDataLocal();
-        if (null != cometData) {
-            try {
-                boolean resBool = cometData.setRightPub(getSessionId(), right.getPublicationID(), right.getTeamID(), right.getPersonID(), right.isReadRight(), right.isWriteRight(), right.isDeleteRight(), right.isWorkflowRight(), Boolean.TRUE);
-                if (resBool) {
-                    right.setStatuscode(200);
-                    right.setStatusmessage("");
-                    result = right;
-                } else {
-                    right.setStatuscode(400);
-                    right.setStatusmessage("cometData.setRightPub return false value");
-                    result = right;
-                }
-            } catch (ServerException ex) {
-                throw new ServiceException(COMET_DATA_SET_RIGHT_PUB_EXCEPTION + ex.getMessage(), ex, 2130, this);
-            }
-
-        } else {
-            throw new ServiceException(COMET_DATA_IS_NULL, null, 2000, this);
-        }
-
-        return result;
+        return setPublicationRights(Collections.singletonList(right)).get(0);
     }
 
     @Override
